The edit tests flip the abstract flag and the extension's static association in one direction only, so a setter that can only clear or only set a flag would pass. They also never check that writing one type's abstract flag leaves other types alone. Both directions and that isolation should be covered.

Today `extensionPropertiesAreShownAndStored` passes "true" to `setExtensionStaticAssociation` and reads "true" back, after first seeing "false". `abstractFlagIsShownAndStored` sees "true" on t-gadget, passes "false" and reads "false". Each flag is written exactly once, and always toward the opposite of its starting value. A setter that ignored its argument and simply toggled, or one that could only ever set or only ever clear, would satisfy both tests. Nothing checks that a write reaches only the object named by `objectId` either.

The cheapest fix that follows the existing pattern is to write each flag a second time in the other direction and read it back. For e-coating that means clearing the association with "false" after it was set, and expecting "false" from `getEditDeploymentExtensionAssociation`. For t-gadget it means restoring "true" after the "false" write. For isolation I want a second type whose ids I know well. t-widget in pkg-acme is used throughout the file, but its abstract value in the sample dictionary is not asserted anywhere. So I read its `getCustoTypeExtAbstract` text before any write to t-gadget and compare it afterwards, without committing to a literal value. That keeps the test independent of sample data I cannot vouch for. I considered also checking e-custom's association, but its package is never stated with it here, so I leave extensions to the round trip alone.

In the extension test the second write must come right after the existing check and before the icon and comment steps. Those steps do not read the association, so leaving it at "false" does not disturb them. Every test starts from a freshly reset dictionary, so the extra writes do not leak into other tests.

With the present lines, t-gadget goes "true" → write "false" → "false", and the test ends. With the new lines it goes "true" → "false" → write "true" → "true", and t-widget's text is the same before and after, whatever it is. For e-coating the sequence becomes "false" → "true" → write "false" → "false" instead of stopping at "true". The existing comments stay accurate.

@@ -61,6 +61,10 @@
         // The new flag is passed as the text "true".
         pages.call("form", "setExtensionStaticAssociation", "objectId", "e-coating", "New Value", "true");
         assertEquals("true", pages.field("getEditDeploymentExtensionAssociation", ext));
+        // Clearing it with the text "false" must read back as "false", so the setter is not
+        // one-way.
+        pages.call("form", "setExtensionStaticAssociation", "objectId", "e-coating", "New Value", "false");
+        assertEquals("false", pages.field("getEditDeploymentExtensionAssociation", ext));
         pages.call("form", "setExtensionIconName", "objectId", "e-coating", "New Value", "I_Paint");
         assertEquals("I_Paint", pages.field("getEditExtensionIconName", ext));
         pages.call("form", "setExtUserComment", "objectId", "e-coating", "New Value", "Paint");
@@ -73,8 +77,15 @@
         assertEquals(Boolean.TRUE, pages.call("call", "accessAbstractOption", gadget));
         // t-gadget starts out abstract in the sample dictionary.
         assertEquals("true", pages.field("getCustoTypeExtAbstract", gadget));
+        // The flag of t-widget, whatever it is, must not follow the writes to t-gadget.
+        String[] widget = { "objectId", "t-widget", "parentOID", "pkg-acme" };
+        String widgetAbstract = pages.field("getCustoTypeExtAbstract", widget);
         pages.call("form", "setCustoTypeExtAbstract", "objectId", "t-gadget", "New Value", "false");
         assertEquals("false", pages.field("getCustoTypeExtAbstract", gadget));
+        // Writing "true" again restores the abstract state, so the setter is not one-way.
+        pages.call("form", "setCustoTypeExtAbstract", "objectId", "t-gadget", "New Value", "true");
+        assertEquals("true", pages.field("getCustoTypeExtAbstract", gadget));
+        assertEquals(widgetAbstract, pages.field("getCustoTypeExtAbstract", widget));
     }
 
     @Test
